The Isha pager adapter keeps its page count and its page mapping in two separate places: a hard-coded count of 35 and a long switch over positions. If they ever differ, or the pager asks for a position outside the mapping, getItem returns null even though it promises a non-null fragment, and the failure surfaces later inside the fragment machinery, far from its cause. The count should follow the page list itself, so the two cannot drift. A position with no page should fail at once, with a clear error that names the position and the valid range.

Today getItem maps a position to an Isha fragment through a switch with thirty-five cases, 0 to 34, and getCount separately returns the literal 35. The two agree only because someone keeps them in step by hand. The comment above getCount says so outright: raising the count without adding a case makes the pager request a position the switch does not handle. The comment at case 17 makes the same point from the other side, noting that the labels must run with no gaps for the count to cover them.

When that agreement breaks, the switch falls through to the final return null. The method is annotated @NonNull, so returning null breaks its own contract. FragmentPagerAdapter takes whatever getItem hands back and passes it on to a fragment transaction, so the null probably turns into a NullPointerException inside library code. The stack trace would then point at the transaction rather than at the adapter, where the count and the mapping actually disagree.

So the defect has two sides. The count is a second source of truth for the page list. And a position outside the list produces a value the method promised never to return. I want one list of pages that both methods read, and a loud failure for a position that list does not cover.

The switch itself suggests the simplest patch: add a default branch that throws and leave the literal 35 alone. That fixes the null, but the drift stays possible. Someone can still add a thirty-sixth case and forget the count, and the new page would then never be shown, with no error at all. The count has to come from the same structure that builds the pages.

I will replace the switch with a static table, PAGES, holding one entry per page in pager order. Each entry is a small factory behind a private interface with a single create method returning Fragment. The entries are constructor references such as IshaOneFragment::new. The index of an entry is the position, and the class name still carries the position plus one, as the header comment describes. getCount then returns PAGES.length, and getItem indexes into the table after checking the bounds.

I considered an array of fragment classes instantiated through reflection. It costs checked exceptions and casts, and an array of a bounded wildcard class type cannot be created directly in Java. A private interface with constructor references keeps the call plain and type-checked. Each fragment must already have a public no-argument constructor for the FragmentManager to restore it, so the constructor references compile for all of them. They do need Java 8 source level. That is probably already set for a module built against this fragment library version, but it still has to be checked.

The behaviour the pager sees must stay the same. Every call to create builds a new instance, exactly as each case did with new. FragmentPagerAdapter still calls getItem only when its FragmentManager holds no fragment for that position, so reuse of existing pages does not change. getItemId is not overridden, so fragment tags stay keyed by position, and fragments restored from saved state keep matching their positions.

For an out-of-range position, getItem will throw an IllegalArgumentException with the text "No Isha page at position " followed by the position, then ", expected 0 to " followed by PAGES.length - 1. For position 35 that reads "No Isha page at position 35, expected 0 to 34". Today the same call returns null. For position -1 the check also fires and the message ends with "expected 0 to 34". Without the explicit check, a negative index would only give an ArrayIndexOutOfBoundsException with no mention of the pager. For position 17, the result under the present switch and under the table is the same: a fresh IshaEighteenFragment, taken from index 17 of PAGES.

This is the one difference a caller can notice. A bad position used to yield null and now throws at once. The caller in MainPrayFragment builds the adapter with a FragmentManager and a behavior flag, and that constructor stays as it is. As long as the pager asks only for positions below getCount, which it does by design, nothing changes for it.

Several comments must be updated so they stay true. The file header says the mapping runs through a fixed switch and that the pager sizes itself from getCount. It will now say a fixed table, and that getCount is that table's length. The class Javadoc claims the class holds no fields of its own. With a static table that is no longer accurate, so it will say there are no instance fields and that the static table only describes how to build pages. The comment inside getItem about reuse stays, reworded to refer to the table. The case 17 comment goes away with the switch. The getCount comment changes to say the count comes from the table, so no position can lack a page.

A test should pin down a few things. getCount equals 35. For every position from 0 to 34, getItem returns a non-null fragment of the expected class: position 0 gives IshaOneFragment, 17 gives IshaEighteenFragment, and 34 gives IshaThirtyFiveFragment. Two calls for the same position return distinct instances. Positions -1 and 35 throw IllegalArgumentException rather than returning null. A test that walks the table and checks each class name against the plus-one rule would also catch a swapped or missing entry, which the table, like the switch before it, cannot rule out by itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager with thirty-five Isha step pages, mapped one-to-one from position to fragment
- * class through a fixed switch. The pager sizes itself from getCount. FragmentPagerAdapter calls
+ * class through a fixed table. The pager sizes itself from getCount, which is the length of that
+ * table, so the count and the pages cannot drift apart. FragmentPagerAdapter calls
  * getItem only when a position has no fragment yet in the FragmentManager it was given, so each
  * page is built once and then reused while that manager holds it. Each class name carries the
  * position plus one: position 0 is IshaOneFragment and position 34 is IshaThirtyFiveFragment.
@@ -49,10 +50,36 @@
 import com.lorvano.app.howtopray.isha.IshaTwoFragment;
 
 /**
- * The class holds no fields of its own. All page state lives in the fragments and in the
- * FragmentManager kept by the superclass.
+ * The class holds no instance fields. Its one static table only says how to build each page;
+ * all page state lives in the fragments and in the FragmentManager kept by the superclass.
  */
 public class ViewpagerIshaFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Builds one page. Every call returns a new fragment.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry per page in pager order: index i builds the page at position i, whose class name
+     * carries i plus one. Adding a page here is enough for getCount to include it.
+     */
+    private static final PageFactory[] PAGES = {
+            IshaOneFragment::new, IshaTwoFragment::new, IshaThreeFragment::new,
+            IshaFourFragment::new, IshaFiveFragment::new, IshaSixFragment::new,
+            IshaSevenFragment::new, IshaEightFragment::new, IshaNineFragment::new,
+            IshaTenFragment::new, IshaElevenFragment::new, IshaTwelveFragment::new,
+            IshaThirteenFragment::new, IshaFourteenFragment::new, IshaFifteenFragment::new,
+            IshaSixteenFragment::new, IshaSeventeenFragment::new, IshaEighteenFragment::new,
+            IshaNineteenFragment::new, IshaTwentyFragment::new, IshaTwentyOneFragment::new,
+            IshaTwentyTwoFragment::new, IshaTwentyThreeFragment::new, IshaTwentyFourFragment::new,
+            IshaTwentyFiveFragment::new, IshaTwentySixFragment::new, IshaTwentySevenFragment::new,
+            IshaTwentyEightFragment::new, IshaTwentyNineFragment::new, IshaThirtyFragment::new,
+            IshaThirtyOneFragment::new, IshaThirtyTwoFragment::new, IshaThirtyThreeFragment::new,
+            IshaThirtyFourFragment::new, IshaThirtyFiveFragment::new
+    };
+
     /**
      * The behavior flag goes to FragmentPagerAdapter unchanged. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed state,
@@ -66,90 +93,18 @@
     @Override
     public Fragment getItem(int position) {
         // Every call returns a new fragment. Because the adapter stores what it gets back, this
-        // switch is not consulted again for a position whose fragment the manager still holds.
-        switch (position){
-            case 0:
-                return new IshaOneFragment();
-            case 1:
-                return new IshaTwoFragment();
-            case 2:
-                return new IshaThreeFragment();
-            case 3:
-                return new IshaFourFragment();
-            case 4:
-                return new IshaFiveFragment();
-            case 5:
-                return new IshaSixFragment();
-            case 6:
-                return new IshaSevenFragment();
-            case 7:
-                return new IshaEightFragment();
-            case 8:
-                return new IshaNineFragment();
-            case 9:
-                return new IshaTenFragment();
-            case 10:
-                return new IshaElevenFragment();
-            case 11:
-                return new IshaTwelveFragment();
-            case 12:
-                return new IshaThirteenFragment();
-            case 13:
-                return new IshaFourteenFragment();
-            case 14:
-                return new IshaFifteenFragment();
-            case 15:
-                return new IshaSixteenFragment();
-            case 16:
-                return new IshaSeventeenFragment();
-            // Position 17 gives IshaEighteenFragment, keeping the plus-one rule. The case labels
-            // run consecutively from 0 to 34 with no gaps, which is what lets getCount cover them
-            // exactly.
-            case 17:
-                return new IshaEighteenFragment();
-            case 18:
-                return new IshaNineteenFragment();
-            case 19:
-                return new IshaTwentyFragment();
-            case 20:
-                return new IshaTwentyOneFragment();
-            case 21:
-                return new IshaTwentyTwoFragment();
-            case 22:
-                return new IshaTwentyThreeFragment();
-            case 23:
-                return new IshaTwentyFourFragment();
-            case 24:
-                return new IshaTwentyFiveFragment();
-            case 25:
-                return new IshaTwentySixFragment();
-            case 26:
-                return new IshaTwentySevenFragment();
-            case 27:
-                return new IshaTwentyEightFragment();
-            case 28:
-                return new IshaTwentyNineFragment();
-            case 29:
-                return new IshaThirtyFragment();
-            case 30:
-                return new IshaThirtyOneFragment();
-            case 31:
-                return new IshaThirtyTwoFragment();
-            case 32:
-                return new IshaThirtyThreeFragment();
-            case 33:
-                return new IshaThirtyFourFragment();
-            case 34:
-                return new IshaThirtyFiveFragment();
-
+        // table is not consulted again for a position whose fragment the manager still holds.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No Isha page at position " + position
+                    + ", expected 0 to " + (PAGES.length - 1));
         }
-        return null;
+        return PAGES[position].create();
     }
 
     @Override
     public int getCount() {
-        // This equals the last case plus one (34 + 1). Raising it without adding a matching case
-        // would make the pager request a position the switch does not handle.
-        return 35;
+        // The count is the length of the page table itself, so the pager can never request a
+        // position that has no page behind it.
+        return PAGES.length;
     }
 }
